When the terms screen receives the same list of terms a second time, everything the user has done on it is lost. The terms view is cleared and filled again, the confirm button is disabled and agreedTerms goes back to an empty string, even though nothing in the terms differs. The user then has to agree all over again. A repeated delivery of unchanged terms should leave the terms view, the confirm button and agreedTerms as they are. If any term was added, removed, reordered or altered, or the list is empty, the screen should still reset as it does today.

Case 1 of the dispatcher treats every delivery as the first one. It calls clearTerms on the terms view, adds one PaymentRegistrationTermsInfo per incoming entry, then sets the progress view to visible, disables the confirm button and sets agreedTerms to an empty string. The comment above clearTerms shows that repeated deliveries are expected, but the only protection against them is that terms do not stack. Nothing checks whether the new list says anything new.

That matters because the state being reset belongs to the user. Between two deliveries the user has probably ticked terms, which presumably fills agreedTerms and enables the confirm button from elsewhere in the activity. A second delivery with identical content throws that away and gives nothing in return, since the rebuilt view presents the same terms. Agreement to unchanged terms is still valid agreement, so keeping it is correct as well as more convenient.

The callback therefore needs to know which terms it last put on screen. I keep that in a private property, shownTerms, and compare each delivery with it before touching the view. I take a snapshot of the values rather than keep a reference to the TermsInfo4 that arrived. If the sender reused and altered the same object, a kept reference would compare equal to itself and hide a real change. The snapshot holds the termsCode, termsName, termsDetailUrl, requiredAgreeYn and currentAgreeYn of each entry. Its fields are typed Any? because they are only ever compared, so the snapshot does not depend on their declared types. I assume they are simple values with ordinary equality, which is worth confirming.

Comparing only the term codes would be shorter, but it would be wrong. A term whose detail URL or name changes under the same code may be a different text, and an old agreement must not carry over to it. The same goes for requiredAgreeYn. I include currentAgreeYn because a different value there means the incoming data has a new view of what is agreed, and the screen should then show it. List equality also covers order, so a reordered list is rebuilt. Another option is to carry agreement over term by term when only part of the list changes. That would need to know how the view reports ticks and how agreedTerms is composed, so I leave partial changes to the full reset.

Take a delivery with terms A and B, after which the user agrees and agreedTerms holds some non-empty value with confirm enabled. If A and B arrive again with the same five values each, the present lines clear the view, add both terms again, disable confirm and set agreedTerms to an empty string. With the new lines the snapshot equals shownTerms, so the view, the button and agreedTerms are left alone. If B instead arrives with a different termsDetailUrl, the comparison fails and the result is the same as now: a rebuilt view, confirm disabled and agreedTerms empty.

The progress view is the one thing I still set on a repeat. Today every non-empty delivery makes it visible, and some other code may have hidden it in the meantime. Setting its visibility to 0 again costs nothing and loses no user input. The early exit returns null, which matches the comment that case 1 does its work but still returns null.

Null and empty lists both give an empty snapshot. I exclude that from the shortcut explicitly, because shownTerms is also empty before the first delivery, and an initial empty list must still run the full path that hides the progress view and enables confirm. An empty delivery also forgets the earlier terms, so if A and B come back after it, they are added to the view again.

When shownTerms is written matters too. I reset it just before clearTerms and fill it only after the loop has added every term. If adding a term throws halfway, shownTerms stays empty, and the next identical delivery rebuilds the view instead of leaving a half-filled one. The scheme relies on two things that still have to be checked: that the same callback instance receives the repeated deliveries, and that no other code clears the terms view behind its back. A new instance simply starts empty and rebuilds, which is today's behaviour.

A test should deliver the same two terms twice, set agreedTerms in between, and check that the value survives and that clearTerms ran only once. Further cases should change each of the five values in turn, swap the order and drop a term, and expect a full reset each time. One more should deliver terms, then an empty list, then the original terms, and expect the view to be filled again.

@@ -1,7 +1,8 @@
 /*
  * Handles loaded terms data for a payment-method terms screen. It rebuilds the activity's terms
  * view from the incoming list, then sets the progress view, the confirm button and the activity's
- * agreedTerms according to whether any terms arrived. invoke and onTermsLoaded both pass fixed
+ * agreedTerms according to whether any terms arrived. When the terms already on screen arrive
+ * again unchanged, the user's agreement so far is kept. invoke and onTermsLoaded both pass fixed
  * codes through the private dispatcher. The case that handles a code is chosen by that code modulo
  * a seed-derived value.
  */
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Lambda
 
 class TermsListCallback(val activity: PaymentMethodAppCardTermsActivity) : Lambda<Unit>(1), Function1<TermsInfo4, Unit> {
+    // The terms this callback last put on screen, in display order. Empty when it has shown none.
+    private var shownTerms: List<ShownTerm> = emptyList()
+
     // The case is picked by the code modulo a value derived from the runtime seed.
     private fun dispatch(code: Int, vararg args: Any?): Any? {
         // Only case 6663 sets unit. Case 1 does its work but still returns null.
@@ -19,8 +23,17 @@
         when (code % (0x586c8949 xor DispatchSeed.value())) {
             1 -> {
                 val termsInfo = args[0] as TermsInfo4
-                // Clearing first keeps repeated deliveries from stacking terms on top of earlier
-                // ones.
+                val incomingTerms = snapshotTerms(termsInfo)
+                // The same terms again: a rebuild would only discard what the user has agreed to,
+                // so the terms view, the confirm button and agreedTerms stay as they are.
+                if (incomingTerms.isNotEmpty() && incomingTerms == shownTerms) {
+                    activity.binding.progressView.visibility = 0
+                    return null
+                }
+                // Clearing first keeps a changed list from stacking on top of the earlier terms.
+                // The snapshot is dropped too, so a rebuild that fails midway is not taken as
+                // shown.
+                shownTerms = emptyList()
                 activity.binding.termsView.clearTerms()
                 val termsList = termsInfo.termsList
                 // With terms present, the progress view is shown (0 is VISIBLE) and confirm is
@@ -46,6 +59,7 @@
                         }
                         view.addTerm(prlTermsInfo)
                     }
+                    shownTerms = incomingTerms
                     activity.binding.progressView.visibility = 0
                     activity.binding.confirmView.setPositiveButtonEnable(false)
                     activity.agreedTerms = ""
@@ -66,6 +80,30 @@
         return unit
     }
 
+    // Copies the values out of the incoming terms, so that later changes to termsInfo cannot alter
+    // what is remembered as shown. A null list gives an empty snapshot.
+    private fun snapshotTerms(termsInfo: TermsInfo4): List<ShownTerm> {
+        val termsList = termsInfo.termsList ?: return emptyList()
+        return termsList.map { info ->
+            ShownTerm(
+                info.termsCode,
+                info.termsName,
+                info.termsDetailUrl,
+                info.requiredAgreeYn,
+                info.currentAgreeYn
+            )
+        }
+    }
+
+    // The values of one term that decide whether it has changed. They are only compared.
+    private data class ShownTerm(
+        val termsCode: Any?,
+        val termsName: Any?,
+        val termsDetailUrl: Any?,
+        val requiredAgreeYn: Any?,
+        val currentAgreeYn: Any?
+    )
+
     fun onTermsLoaded(termsInfo: TermsInfo4) {
         dispatch(921881, termsInfo)
     }
